The bar charts can be cut down to the first N entries with the remainder reported as Rest, but the pie chart cannot. It always draws one slice per map entry, in whatever order the map happens to iterate. For frequency maps with many labels, the pie becomes an unreadable ring of slivers with overlapping labels.

I want a top-N pie that keeps the same entries a top-N bar chart would show and collects everything else into one Rest slice, so the two charts agree. The existing full pie must look and behave exactly as it does today.

Today the pie is built twice, once in createPieChart and once in plotPie. Both loop over frequency.entrySet(), put every key and count into a DefaultKeyedValuesDataset, and style the PiePlot the same way. Each slice is labelled "{2} ({1})", the legend is on, label links are visible and the background is white. There is no cap on the number of slices, and the order is the map's own iteration order.

The bar side already has the idea I want. createBarChart(int top) takes the first top entries of a sorted list and sums the values beyond top into rest. It shows that rest in the subtitle only when it is non-zero. plotTopBar exposes that as a panel. The pie has nothing equivalent, so a caller who wants a readable overview of a large map can only get it as bars.

I want createPieChart(int top) and plotTopPie(int top) to mirror the bar pair. The question is which entries count as "the top". I could always take the largest values, since that is what a pie usually wants. But the bar charts use sortValueMap when ysorted is true and sortKeyMap otherwise, and plotTopBar's comment promises "the first top entries of the current sort order". If the pie picked differently, a top-5 pie and a top-5 bar chart built from the same CountEval with ysorted false would show different labels. I prefer the two to agree, so the pie follows the same ordering rule.

To keep that rule in one place, I pull the ysorted branch out of createBarChart into a small private sortedEntries(). The bar chart then calls it instead of its own if/else. The bar output does not move, because the same sort method is chosen for the same flag.

The remainder becomes a single slice labelled Rest, the same word the bar subtitle uses. Its value is the sum of the entries from position top onward, exactly as the bar's rest loop computes it. As in the bar subtitle, the Rest slice appears only when that sum is not zero. A zero-valued slice would add a legend entry and a "0% (0)" label for nothing.

One edge case matters: a real entry whose key is "Rest". DefaultKeyedValuesDataset.setValue overwrites an existing key, so adding the remainder under "Rest" would silently replace that entry's count. Before adding the slice, I check the data set with getIndex. If the label is already taken, I append asterisks until it is free. Only the shown entries are in the data set at that point, so a hidden entry named Rest is simply part of the remainder and causes no clash.

The second edge case is the bounds of top. createBarChart with a negative top would start its rest loop at a negative index and fail on results.get. For the pie I clamp the number of shown entries to between zero and results.size(), then take results.subList(0, shown). A negative top then gives a pie with only the Rest slice, and a top at or beyond the size gives every entry and no Rest slice. I leave the bar chart's behaviour for negative top alone; changing it is not part of this task.

The existing no-argument createPieChart must not change. LogFinderGui calls eval.createPieChart() after evaluate() and expects one slice per entry in map order, and the comments promise that both it and plotPie store the chart in pieChart. So the full pie still iterates frequency.entrySet() directly and does not go through the sorted list. Sorting it would reorder slices for existing callers without anyone asking for that.

The duplication between createPieChart and plotPie becomes a problem once there is a third pie builder, so I factor it into two helpers. pieDataSet fills a data set from any Iterable of entries, which covers both the entry set and the subList. buildPieChart applies the current title, legend, label generator, links and background, and returns the chart. plotPie then just wraps createPieChart() in a ChartPanel. pieChart is still assigned there, so the field behaves as before. The comment describing the slice label format moves onto buildPieChart, where the styling now lives.

For storage I add a topPieChart field alongside topBarChart, set by plotTopPie in the same way plotTopBar sets topBarChart. createPieChart(int) itself returns the chart without storing it. That matches createBarChart(int), which also leaves storing to its plot method.

Here is an example with a value-sorted CountEval over a 5, b 3, c 2, assuming sortValueMap puts them in that descending order as the bar comment's example implies. createPieChart() still gives three slices in the map's iteration order, labelled with percentages 50%, 30% and 20%. createPieChart(2) gives a 5 and b 3 plus a Rest slice of 2, the same 2 that the top-2 bar chart reports as "Rest: 2". createPieChart(3) or createPieChart(10) gives the three entries and no Rest slice.

A second example covers the clash: entries Rest 4, x 1 and y 1 with value sorting and top 2. The shown slices are Rest 4 and one of x or y. The remainder of 1 then goes in as "Rest*", so the real Rest keeps its 4. The class header comment also needs a mention of the top-N pie, since it lists the chart methods.

Nothing a caller relies on changes. createBarChart keeps its signature and subtitle text, so the test that expects "Sum: 3, Avg: 1.5, Max: 2" for a key-sorted chart still passes. The full pie and plotPie produce the same charts, and evaluate and the text file are untouched.

A test should pin down several things. The slice keys and values of createPieChart(2) for a small value-sorted map include the Rest value. For ysorted false, the kept slices are the alphabetically first keys. No Rest slice appears when top reaches the size or when the remainder sums to zero. A real entry named Rest keeps its count while the remainder goes under a different label. A negative top does not throw. Finally, createPieChart() still has exactly one slice per map entry.

@@ -1,11 +1,12 @@
 /*
  * Charts and saves a label-to-count frequency map. evaluate first applies the inherited
  * normalizer, if one is set, to the map in place and writes the map to a text file. The bar, top-N
- * bar and pie methods then draw whatever the map holds at that moment, using JFreeChart. Because
+ * bar, pie and top-N pie methods then draw whatever the map holds at that moment, using JFreeChart. Because
  * the map is normalized in place and shared with the caller, charts drawn before evaluate show the
  * raw keys and charts drawn after it show the normalized ones. Bar charts are ordered by value or
  * by key depending on ysorted, and carry a subtitle with the sum, average, maximum and the
- * remainder beyond the top entries.
+ * remainder beyond the top entries. Top-N pies keep the same entries as top-N bar charts and fold
+ * that remainder into a single Rest slice.
  */
 package dfki.km.medico.srdb.evaluation;
 
@@ -49,6 +50,12 @@
 	private JFreeChart barChart;
 	private JFreeChart pieChart;
 	private JFreeChart topBarChart;
+	private JFreeChart topPieChart;
+	/**
+	 * Label of the slice that collects the entries a top-N pie leaves out; it matches the Rest
+	 * shown in the bar chart subtitle.
+	 */
+	private static final String REST_LABEL = "Rest";
 	/**
 	 * True orders bars with sortValueMap and false with sortKeyMap; the two-argument constructor
 	 * passes true.
@@ -81,11 +88,7 @@
 		int max = 0;
 
 		DefaultCategoryDataset dataSet = new DefaultCategoryDataset();
-		List<Map.Entry<String, Integer>> results = null;
-		if (ysorted)
-			results = sortValueMap(frequency);
-		else
-			results = sortKeyMap(frequency);
+		List<Map.Entry<String, Integer>> results = sortedEntries();
 		// The largest count, wherever the sort order puts it.
 		for (Map.Entry<String, Integer> result : results)
 			max = Math.max(max, result.getValue());
@@ -146,24 +149,33 @@
 
 	/**
 	 * Builds the same pie as plotPie but returns the chart rather than a panel; both methods store
-	 * the chart in pieChart.
+	 * the chart in pieChart. Every entry gets its own slice, in the map's iteration order.
 	 */
 	public JFreeChart createPieChart() {
-		DefaultKeyedValuesDataset dataSet = new DefaultKeyedValuesDataset();
-		for (Map.Entry<String, Integer> ent : frequency.entrySet()) {
-			dataSet.setValue(ent.getKey(), ent.getValue());
-		}
-		pieChart = ChartFactory.createPieChart(name, dataSet, true, true,
-				false);
-		PiePlot plot = (PiePlot) pieChart.getPlot();
-		// Each slice label shows its percentage followed by its count, such as 25% (3), while the
-		// keys appear in the legend.
-		plot.setLabelGenerator(new StandardPieSectionLabelGenerator(
-				"{2} ({1})", new DecimalFormat("0.##"), new DecimalFormat(
-						"0.##%")));
-		plot.setLabelLinksVisible(true);
-		plot.setBackgroundPaint(Color.white);
+		pieChart = buildPieChart(pieDataSet(frequency.entrySet()));
 		return pieChart;
+	}
+
+	/**
+	 * Builds a pie of the first top entries of the same sort order the bar charts use, so a top-N
+	 * pie and a top-N bar chart with the same top show the same labels. The counts of all later
+	 * entries are summed into one extra Rest slice, which is left out when that sum is zero. With
+	 * values 5, 3, 2 in that order and top 2, the slices are 5, 3 and Rest 2. A top at or beyond
+	 * the number of entries gives one slice per entry and no Rest slice; a negative top is treated
+	 * as zero.
+	 */
+	public JFreeChart createPieChart(int top) {
+		List<Map.Entry<String, Integer>> results = sortedEntries();
+		int shown = Math.max(0, Math.min(top, results.size()));
+		DefaultKeyedValuesDataset dataSet = pieDataSet(results.subList(0,
+				shown));
+		int rest = 0;
+		for (int i = shown; i < results.size(); i++)
+			rest += results.get(i).getValue();
+		// Like the bar subtitle, the remainder is shown only when it is non-zero.
+		if (rest != 0)
+			dataSet.setValue(restLabel(dataSet), rest);
+		return buildPieChart(dataSet);
 	}
 
 	@Override
@@ -183,27 +195,73 @@
 
 	@Override
 	public ChartPanel plotPie() {
+		return new ChartPanel(createPieChart());
+	}
+
+	/**
+	 * Keeps only the first top entries of the current sort order as bars.
+	 */
+	public ChartPanel plotTopBar(int top) {
+		topBarChart = createBarChart(top);
+		return new ChartPanel(topBarChart);
+	}
+
+	/**
+	 * Keeps only the first top entries of the current sort order as slices and folds the counts of
+	 * the others into one Rest slice.
+	 */
+	public ChartPanel plotTopPie(int top) {
+		topPieChart = createPieChart(top);
+		return new ChartPanel(topPieChart);
+	}
+
+	/**
+	 * Returns the entries in the order the bar charts and top-N pies use: sortValueMap when ysorted
+	 * is true and sortKeyMap otherwise.
+	 */
+	private List<Map.Entry<String, Integer>> sortedEntries() {
+		if (ysorted)
+			return sortValueMap(frequency);
+		return sortKeyMap(frequency);
+	}
+
+	/**
+	 * Puts each given key and count into a new pie data set, in the order given.
+	 */
+	private DefaultKeyedValuesDataset pieDataSet(
+			Iterable<Map.Entry<String, Integer>> entries) {
 		DefaultKeyedValuesDataset dataSet = new DefaultKeyedValuesDataset();
-		for (Map.Entry<String, Integer> ent : frequency.entrySet()) {
+		for (Map.Entry<String, Integer> ent : entries) {
 			dataSet.setValue(ent.getKey(), ent.getValue());
 		}
-		pieChart = ChartFactory.createPieChart(name, dataSet, true, true,
-				false);
-		PiePlot plot = (PiePlot) pieChart.getPlot();
+		return dataSet;
+	}
+
+	/**
+	 * Returns the label for the Rest slice, adding asterisks until it differs from every key
+	 * already in the data set, so a shown entry named Rest is never overwritten.
+	 */
+	private String restLabel(DefaultKeyedValuesDataset dataSet) {
+		String label = REST_LABEL;
+		while (dataSet.getIndex(label) >= 0)
+			label += "*";
+		return label;
+	}
+
+	/**
+	 * Draws a pie of the given data set with the chart name as title. Each slice label shows its
+	 * percentage followed by its count, such as 25% (3), while the keys appear in the legend.
+	 */
+	private JFreeChart buildPieChart(DefaultKeyedValuesDataset dataSet) {
+		JFreeChart chart = ChartFactory.createPieChart(name, dataSet, true,
+				true, false);
+		PiePlot plot = (PiePlot) chart.getPlot();
 		plot.setLabelGenerator(new StandardPieSectionLabelGenerator(
 				"{2} ({1})", new DecimalFormat("0.##"), new DecimalFormat(
 						"0.##%")));
 		plot.setLabelLinksVisible(true);
 		plot.setBackgroundPaint(Color.white);
-		return new ChartPanel(pieChart);
-	}
-
-	/**
-	 * Keeps only the first top entries of the current sort order as bars.
-	 */
-	public ChartPanel plotTopBar(int top) {
-		topBarChart = createBarChart(top);
-		return new ChartPanel(topBarChart);
+		return chart;
 	}
 
 	/**
